Version text is turned into numbers one dot-separated part at a time, and the only mapping for that rejects any part with a suffix. A version such as "9.4.0-rc1" therefore cannot be read at all, although its number is plain. Offer a separate mapping that takes the number at the start of a part and still fails when there is none. The strict mapping must stay as it is.

Kind 1, behind `intParser`, hands its input straight to `Integer.parseInt`. That is all or nothing: the whole string has to be a decimal integer, and the comment above it says that "4x" fails. `UpgradeStatusHelper` splits a version on '.' and maps the parts with `intParser`, so one decorated part is enough to make the version unreadable. With "9.4.0-rc1" the parts are "9", "4" and "0-rc1". The first two give 9 and 4, and the third throws `NumberFormatException`, even though the number 0 is right at its start.

I could loosen kind 1 itself, but then `intParser` would quietly accept text it refuses today, and anyone who relies on the exception to spot malformed input would lose it. This class already gives each mapping its own constant and kind, so a second constant, `leadingIntParser`, with its own kind number fits better. I use 23 and put its branch directly after kind 1, out of numeric order, because the two are easiest to understand as a strict and a lenient pair. Moving the version check over to the new constant is a separate step in the calling class, so nothing changes for it yet.

The new branch counts the digits at the start and parses only that stretch. "0-rc1" gives 0, "4x" gives 4, and plain "42" gives 42 just as under kind 1. I test characters with `Character.isDigit` rather than comparing against '0' and '9', since `Integer.parseInt` also accepts decimal digits from other scripts, and unsigned text that the strict kind reads should read the same here.

When there is no digit at the start I keep failing instead of returning 0. "beta" as 0 would be indistinguishable from a real zero and could make a comparison come out wrong without any sign of it. So "beta", the empty string and null all end in `NumberFormatException`, the type the strict kind uses. Null needs its own length check, otherwise it would surface as a `NullPointerException`. A digit run too large for an int still fails inside `Integer.parseInt`. The one place where the lenient kind is narrower is a sign: "-4" gives -4 from `intParser` but is refused here, because a sign has no meaning in a version part, and the constant's comment has to say so.

Tests should pin "0-rc1" to 0, "4x" to 4 and "42" to 42, and expect `NumberFormatException` for "beta", "", null, "-4" and "99999999999". One more check should confirm that `intParser` still rejects "4x". A suffix that itself contains a dot, as in "0-rc.1", still splits into the two parts "0-rc" and "1", and these map to 0 and 1. Dropping the extra number is up to whoever does the splitting, as this mapping only ever receives one part.

@@ -48,6 +48,12 @@
   public static final ProtoMapper absExtractor = new ProtoMapper(3);
   public static final ProtoMapper bytesToString = new ProtoMapper(2);
   public static final ProtoMapper intParser = new ProtoMapper(1);
+  /**
+   * The lenient counterpart of intParser, for version parts that carry a suffix: "0-rc1" gives 0
+   * and "4x" gives 4. Text that does not start with a digit, a signed number included, still fails
+   * with NumberFormatException.
+   */
+  public static final ProtoMapper leadingIntParser = new ProtoMapper(23);
   public static final ProtoMapper burClearer = new ProtoMapper(0);
 
   /**
@@ -98,6 +104,25 @@
         // Throws NumberFormatException for text that is not a decimal integer, and for null; for
         // example "42" gives 42 but "4x" fails.
         return Integer.parseInt((String) obj);
+      case 23:
+        {
+          // Kept next to kind 1, its strict counterpart: only the digits at the start are parsed
+          // and whatever follows them is ignored.
+          String text = (String) obj;
+          int length = text == null ? 0 : text.length();
+          int end = 0;
+          // isDigit accepts the same decimal digits as parseInt, so unsigned text that kind 1
+          // can read gives the same number here.
+          while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+          }
+          // No digits means no number. Failing keeps such text, and null, apart from a real zero.
+          if (end == 0) {
+            throw new NumberFormatException("No leading number in: " + text);
+          }
+          // A run of digits that does not fit an int still fails in parseInt.
+          return Integer.parseInt(text.substring(0, end));
+        }
       case 2:
         {
           Optional2 optional = (Optional2) obj;
